When the sample notebooks and deck are built, mistakes in their own text go unnoticed. A link to a page title that does not exist, an unclosed bold marker or bracket, or a blank card is stored as it is, and a new learner is the first to see it. When storing fails, the error does not say which notebook, page, link or deck was involved. Content mistakes should stop creation before anything is stored, with one error listing them all by page and line. Storage failures should name the failing step and keep the original cause. Sound samples must still produce the same result.

`create` goes straight from its opening line to `repo.createNotebook("Start here", 0)`. Nothing looks at the sample text before that point or after it. Every page is passed through `body` into `createPage`, and then its raw markdown goes to `refreshPageLinks`. If the text is wrong, the wrong text is simply what gets stored.

The text can be wrong in ways that are easy to introduce. The comment on `PHYSICS` says that the two pages link to each other by title, so renaming either one means changing the matching bracketed text too. That rule exists only as a comment. If someone renames "Momentum" and leaves the link alone, `create` raises no objection. What `refreshPageLinks` does with an unknown title is probably to make an empty page or to drop the link, and I still have to check which. Either result is poor in a notebook that exists to demonstrate linking.

Bold markers fail just as quietly. The comment on `inline` says that a line with an unmatched marker stays plain, and the heading branch of `spans` leaves asterisks as literal text. For a renderer these are reasonable choices, because it should not blow up on odd text. They also mean that an authoring slip has no signal at all except asterisks on the learner's screen.

The second gap is in the storage calls. `create` makes two notebooks, two sections, every page, every page's links, a deck and its cards, and none of these calls adds any context to a failure. An exception from the page storage code surfaces with whatever message that layer gives it, which probably does not mention the sample page being written. Somebody reading the error then has to work out how far the sequence got.

I treat these as two separate kinds of failure. A content mistake is knowable before the first write, so it should be caught there, when stopping leaves nothing behind. A storage failure is only knowable when it happens, so the best I can do is to say which step it was and keep the cause. Both surface as `IllegalStateException`, since neither is the caller's fault and `create` takes no argument that would describe the problem.

For the content I add `findProblems`, which takes the pages and cards and returns one readable line per mistake. Returning a list rather than throwing at the first mistake matters here, because a rename can break more than one link at once and fixing them one run at a time is tedious. Taking the content as parameters means that a test can feed it a deliberately broken page without touching the real samples. `create` calls it on `START_HERE + PHYSICS` together, because links are allowed to cross notebooks and must be checked against all the titles.

The alternative would be to make `inline` or `spans` throw. I decide against it because `spans` and `body` are public and accept any markdown, so a caller may rely on the tolerant behaviour. They also see one page at a time, so they could never judge whether a link target exists. The renderer therefore stays lenient, and the strict check sits in front of it in `create`.

Line numbers are only useful if the checker and the renderer agree on what a line is. `spans` currently splits with `markdown.trimIndent().trim().lines()`. I move that expression into `linesOf` and use it in both places. The split itself is the same, so the spans are the same, and line 1 in a message is the first line that the learner would see on the page.

Take a page titled "A" whose markdown is a heading line `## T` followed by `See [[B]].`, with no page called "B". Under the present lines it is stored with no complaint, and its markdown is handed to `refreshPageLinks`. Under the new lines `findProblems` returns the single entry `page "A", line 2: [[B]] does not match any sample page title`. If such a page were among the samples, `create` would throw before the first notebook is made. Similarly, the line `- **First law: an object` is today rendered as a bullet with visible asterisks, and it is now reported as an unmatched marker.

Links need a little care at the edges. The pattern is non-greedy, so two links on one line are read as two titles. After the complete links are taken out, any remaining `[[` or `]]` is a broken bracket, which catches `See [[Momentum]`. An empty link is compared with the titles like any other and fails. Matching is exact, including case and spaces, even if the repository turns out to be more forgiving, because sample text has no reason to depend on that. Two pages with the same title are reported as well, since a link to that title could mean either one.

For the storage calls I wrap each one in a small `step` helper that takes a description. It is `inline`, so the suspending repository calls can stay inside the lambda without the helper itself being a suspend function. If writing the "Momentum" page fails with the message "disk full", today that exception arrives alone. With the helper the message reads `Sample library stopped while creating page "Momentum": disk full`, and the first exception is still there as the cause.

Cancellation must not be caught up in this. `create` is a suspend function, and turning a `CancellationException` into an `IllegalStateException` would make a cancelled coroutine look like a failed one. `step` therefore rethrows it untouched before the general `Exception` branch. `Error` subclasses are not caught at all. I import the type from the Kotlin standard library, so this brings in no new dependency.

I do not attempt to roll back a half-finished library. Nothing in `create` deletes a notebook, and guessing at a cleanup call during a storage failure could easily make matters worse. The comment on `create` says plainly that earlier steps stay in place. One visible difference remains: a caller that catches a specific storage exception type from `create` would now find it as the cause. `TordetiaApp` calls `create` with the repository and the flashcards, so its handling around that call has to be checked.

When every step succeeds, the arguments, the order of the calls and the returned set of two notebook ids are as before. `NoteRepositoryTest` already runs `create`, so a future broken link in the shipped text fails there before any learner meets it. New tests should pin down that `findProblems` is empty for the real content, that an unknown link, an unmatched marker, a broken bracket and a blank answer each give one entry with the right location, and that several mistakes are all listed. A repository that fails on one page should give a message with that page's title and the first exception as its cause, while a cancellation should come through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds two starter notebooks and a sample flashcard deck from markdown pages held in memory.
- * `create` makes each notebook and then its section. Each page's markdown is converted by `spans`
+ * `create` first runs `findProblems` over the content and throws, with nothing stored, if a link, a
+ * `**` pair or a card is broken. It then makes each notebook and then its section, and names the
+ * step in the message if a repository call fails. Each page's markdown is converted by `spans`
  * into `TextSpan` runs, wrapped by `body` in a single `CanvasBox`, and stored through
  * `createPage`. A second pass then hands each page's raw markdown, not its serialised body, to
  * `refreshPageLinks`. The deck is filled from `CARDS` last, and only the two notebook ids are
@@ -10,6 +12,7 @@
 
 import com.tordetia.app.data.repo.FlashcardRepository
 import com.tordetia.app.data.repo.NoteRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Two small, finished notebooks a new learner can open straight away: a tour of the app
@@ -90,7 +93,8 @@
 
     /**
      * The two pages link to each other by title, so renaming either one needs the matching
-     * `[[...]]` text changed too.
+     * `[[...]]` text changed too. `create` refuses to run while a link has no matching title, and
+     * its message names the page and line of each such link.
      */
     val PHYSICS: List<SamplePage> = listOf(
         SamplePage(
@@ -143,33 +147,69 @@
             "They make the collision last longer, so the rate of change of momentum, and so the force, is smaller.",
     )
 
-    /** Create the sample notebooks, their pages, the links between them, and a small sample
-     *  flashcard deck. Returns the ids of the notebooks created. */
+    /**
+     * Create the sample notebooks, their pages, the links between them, and a small sample
+     * flashcard deck. Returns the ids of the notebooks created.
+     *
+     * Throws [IllegalStateException] in two cases. If the sample content itself has mistakes, the
+     * message lists all of them and nothing has been stored. If a repository call fails, the
+     * message names the step and the cause is the exception from that call; whatever the earlier
+     * steps stored is left in place.
+     */
     suspend fun create(repo: NoteRepository, flashcards: FlashcardRepository): Set<String> {
+        // Checked before the first write, so a mistake in the text never leaves half a library.
+        // Both notebooks are checked together because links may cross between them.
+        val problems = findProblems(START_HERE + PHYSICS, CARDS)
+        check(problems.isEmpty()) {
+            "Sample library has ${problems.size} content problem(s), nothing was created:\n" +
+                problems.joinToString("\n") { "- $it" }
+        }
+
         // Each section is created from the id its notebook call returned, so a notebook must exist
         // before its section.
-        val startHere = repo.createNotebook("Start here", 0)
-        val startSection = repo.createSection(startHere, "Welcome")
-        val physics = repo.createNotebook("Physics (sample)", 1)
-        val physicsSection = repo.createSection(physics, "Forces")
+        val startHere = step("creating notebook \"Start here\"") {
+            repo.createNotebook("Start here", 0)
+        }
+        val startSection = step("creating section \"Welcome\"") {
+            repo.createSection(startHere, "Welcome")
+        }
+        val physics = step("creating notebook \"Physics (sample)\"") {
+            repo.createNotebook("Physics (sample)", 1)
+        }
+        val physicsSection = step("creating section \"Forces\"") {
+            repo.createSection(physics, "Forces")
+        }
 
         // Pairs each `SamplePage` with the page id `createPage` returns. `map` runs in list order,
         // so `START_HERE` pages are created before `PHYSICS` pages, and the joined list keeps that
         // order for the link pass.
-        val made = START_HERE.map { it to repo.createPage(startSection, it.title, body(it.markdown)) } +
-            PHYSICS.map { it to repo.createPage(physicsSection, it.title, body(it.markdown)) }
+        val made = START_HERE.map { page ->
+            page to step("creating page \"${page.title}\"") {
+                repo.createPage(startSection, page.title, body(page.markdown))
+            }
+        } + PHYSICS.map { page ->
+            page to step("creating page \"${page.title}\"") {
+                repo.createPage(physicsSection, page.title, body(page.markdown))
+            }
+        }
         // Links are written after every page exists.
-        made.forEach { (page, id) -> repo.refreshPageLinks(id, page.markdown) }
+        made.forEach { (page, id) ->
+            step("linking page \"${page.title}\"") { repo.refreshPageLinks(id, page.markdown) }
+        }
 
         // A sample deck, so Review opens to something a learner can revise at once.
-        val deck = flashcards.createDeck(
-            "Forces (sample)",
-            "Sample cards from Physics (sample) → Forces",
-            1,
-        )
+        val deck = step("creating deck \"Forces (sample)\"") {
+            flashcards.createDeck(
+                "Forces (sample)",
+                "Sample cards from Physics (sample) → Forces",
+                1,
+            )
+        }
         // Cards are added as question-to-answer pairs into the deck id that `createDeck` just
         // returned.
-        flashcards.addAll(CARDS, deckId = deck)
+        step("adding cards to deck \"Forces (sample)\"") {
+            flashcards.addAll(CARDS, deckId = deck)
+        }
 
         // Section, page and deck ids are not returned, only the two notebook ids.
         return setOf(startHere, physics)
@@ -184,15 +224,14 @@
      * `"\n"` span between lines.
      */
     fun spans(markdown: String): List<TextSpan> {
-        // `trimIndent` removes the raw literal's shared indentation, and `trim` drops any
-        // whitespace left at either end, so the list neither starts nor ends with a newline.
-        val lines = markdown.trimIndent().trim().lines()
+        val lines = linesOf(markdown)
         val out = mutableListOf<TextSpan>()
         lines.forEachIndexed { i, raw ->
             val line = raw.trimEnd()
             when {
                 // For example, `## Weight` becomes the single span "Weight", bold at `HEADING_SP`.
-                // `**` inside a heading is not processed, so any asterisks stay as literal text.
+                // `**` inside a heading is not processed, so any asterisks stay as literal text;
+                // `findProblems` reports them for the sample pages.
                 line.startsWith("## ") -> out += TextSpan(line.removePrefix("## "), bold = true, fontSizeSp = HEADING_SP)
                 // For example, `- **Notebooks** hold` gives "• ", then "" (dropped by the final
                 // filter), then "Notebooks" in bold, then " hold".
@@ -207,7 +246,71 @@
         return out.filter { it.text.isNotEmpty() }
     }
 
-    /** Bold for the parts between `**` pairs; a line with an unmatched `**` stays plain. */
+    /**
+     * The lines of a page as the learner sees them. `trimIndent` removes the raw literal's shared
+     * indentation, and `trim` drops any whitespace left at either end, so the list neither starts
+     * nor ends with a blank line. `spans` and `findProblems` share it so that line numbers agree.
+     */
+    private fun linesOf(markdown: String): List<String> = markdown.trimIndent().trim().lines()
+
+    /** A complete `[[Page title]]` link; group 1 is the title. */
+    private val LINK = Regex("""\[\[(.*?)\]\]""")
+
+    /**
+     * Every authoring mistake in [pages] and [cards], one readable line each, or an empty list if
+     * there is none. `spans` tolerates all of these, so this is the only place they are reported.
+     */
+    internal fun findProblems(pages: List<SamplePage>, cards: List<Pair<String, String>>): List<String> {
+        val titles = pages.map { it.title }.toSet()
+        val out = mutableListOf<String>()
+        titles.filter { title -> pages.count { it.title == title } > 1 }
+            .forEach { out += "page \"$it\": the title is used more than once, so links to it are ambiguous" }
+        pages.forEach { page ->
+            if (page.markdown.isBlank()) out += "page \"${page.title}\": the page has no text"
+            linesOf(page.markdown).forEachIndexed { i, line ->
+                lineProblems(line, titles).forEach { out += "page \"${page.title}\", line ${i + 1}: $it" }
+            }
+        }
+        cards.forEachIndexed { i, (question, answer) ->
+            if (question.isBlank()) out += "card ${i + 1}: the question is blank"
+            if (answer.isBlank()) out += "card ${i + 1}: the answer is blank"
+        }
+        return out
+    }
+
+    /** The mistakes in one markdown line, given the [titles] a link may point to. */
+    private fun lineProblems(line: String, titles: Set<String>): List<String> {
+        val out = mutableListOf<String>()
+        if (line.startsWith("## ")) {
+            if ("**" in line) out += "`**` is not supported in a heading"
+        } else if (line.split("**").size % 2 == 0) {
+            out += "unmatched `**`"
+        }
+        LINK.findAll(line).map { it.groupValues[1] }.filter { it !in titles }
+            .forEach { out += "[[$it]] does not match any sample page title" }
+        // Brackets left over once the complete links are gone belong to a broken link.
+        val rest = LINK.replace(line, "")
+        if ("[[" in rest || "]]" in rest) out += "unmatched `[[` or `]]`"
+        return out
+    }
+
+    /**
+     * Runs one storage step and, if it fails, says which one. Cancellation passes through as it
+     * is, so a cancelled coroutine is not mistaken for a failed one.
+     */
+    private inline fun <T> step(what: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("Sample library stopped while $what: ${e.message ?: e}", e)
+        }
+
+    /**
+     * Bold for the parts between `**` pairs; a line with an unmatched `**` stays plain. In the
+     * sample pages `findProblems` reports such a line before it gets here.
+     */
     private fun inline(text: String): List<TextSpan> {
         // Splitting on `**` puts the text inside each pair at an odd index: "a **b** c" gives ["a
         // ", "b", " c"].
